Responses with a state other than 200 are handled poorly. A refused settings update can leave the user with no message, and a refused load can display its payload as the group's current settings. Every non-200 response should produce a failure message and never pass as settings.

When an update comes back with a non-200 state, the present code looks only at `error_msg` inside `response.data`. If the payload is null or that message is empty, `ForbiddenView` receives no call, so the user cannot tell that the setting was refused. The load path has the opposite fault: `onSuccess` tests only `resp.data != null`, so a payload that arrives with a failure state goes to `showForbiddenData` as if it were valid. Both faults come from not treating a non-200 state as a failure in its own right.

For updates I keep `error_msg` as the first choice, because it is what users see today, then try the response's `msg`, and finally use the fixed text "操作失败". For loads I test the state before the data, and a non-200 state leads to `msg` or the same fixed text. Only adding `resp.state == 200` to the existing data condition would stop the wrong display, but a refused load without a `msg` would then be silent. `showForbiddenResult` already takes a plain string, so the view contract stays as it is, and `ManagerSpeakActivity` can go on creating the presenter with `SpeakerPresenter(this)`.

Take an update response with state 500, null data and `msg` "busy". Today the view gets nothing; afterwards it gets `showForbiddenResult("busy")`. Take a load response with state 403, non-null data and a null `msg`. Today the data reaches `showForbiddenData`; afterwards the view gets `showForbiddenResult("操作失败")`.

An empty `msg` counts as missing on a non-200 state, so no blank message appears there. A load with state 200 keeps its present order: data first, then a non-null `msg`. Tests should pin down the update fallback order, the refused load that carries data, and the unchanged load with state 200. I rely on the server sending state 200 with every valid settings payload, which is probably so but should be checked against the service. The comments describing the old handling also have to change.

@@ -39,12 +39,11 @@
                         currentView?.showForbiddenResult("操作成功")
                     }
                 } else {
-                    // On a non-200 state, only a non-empty `error_msg` from the payload is shown.
-                    // A null payload or an empty message gives no feedback.
-                    val body = response.data
-                    if (body != null && !body.error_msg.isNullOrEmpty()) {
-                        currentView?.showForbiddenResult(body.error_msg!!)
-                    }
+                    // On a non-200 state, the payload's `error_msg` is preferred, then the
+                    // response's `msg`. If both are null or empty, a fixed failure text is shown.
+                    val reason = listOf(response.data?.error_msg, response.msg)
+                            .firstOrNull { !it.isNullOrEmpty() }
+                    currentView?.showForbiddenResult(reason ?: "操作失败")
                 }
             }
 
@@ -64,9 +63,13 @@
             }
 
             override fun onSuccess(resp: BaseResponse<ManagerForbiddenBean>) {
-                // The state is not checked here. Any non-null data is shown, even with a non-200
-                // state. Without data, the server `msg` is shown if present.
-                if (resp.data != null) {
+                // A non-200 state is a failure even if the response carries data: the server `msg`
+                // or a fixed failure text is shown. On state 200 without data, `msg` is shown if
+                // present.
+                if (resp.state != 200) {
+                    val reason = resp.msg?.takeIf { it.isNotEmpty() }
+                    currentView?.showForbiddenResult(reason ?: "操作失败")
+                } else if (resp.data != null) {
                     currentView?.showForbiddenData(resp.data!!)
                 } else if (resp.msg != null) {
                     currentView?.showForbiddenResult(resp.msg!!)
